The add-card events are only told apart by comparing against each singleton's INSTANCE and by instanceof checks followed by casts. Nothing makes a handler cover every event. If a new event type is added, every handler that forgets it compiles fine and quietly drops that user action.

I want the event type to offer a dispatch that the compiler checks for completeness. I also want an easy way for a handler that cares about only a few events to say what happens to the rest.

Existing equality, hashing, text output and the current instances must behave exactly as today.

The file declares the add-card events as one interface with six nested final classes. Four are stateless singletons: DeleteBankCard, ConfirmBankCard, NavigateBack and ToggleDefault. Their equals accepts any instance of the same class, and their hashCode returns a fixed constant. The other two carry values. ToggleDeleteCardDialogVisibility holds isVisible. UpdateTextInput holds id and text. The interface itself has no members at all, so the only thing code receiving an AddCardEvent can do is probe which class it has.

That is what the handling code does. The action handler checks addCardEvent.equals(NavigateBack.INSTANCE), then instanceof ToggleDeleteCardDialogVisibility followed by a cast to read isVisible. It then runs equality checks against ConfirmBankCard.INSTANCE, ToggleDefault.INSTANCE and DeleteBankCard.INSTANCE, and ends with instanceof UpdateTextInput and another cast. The chain works today because it happens to list all six types. But nothing ties the chain to the set of classes declared here. Adding a seventh event would compile cleanly, and the handler would probably fall through its last else-if and ignore the action. The weakness is in this file: the event type gives callers nothing to dispatch on except class probing.

I want a dispatch that makes completeness a compile-time property. The shape that fits this file is a visitor declared inside AddCardEvent. Visitor<R> has one callback per event type: visitDeleteBankCard, visitConfirmBankCard, visitNavigateBack, visitToggleDefault, visitToggleDeleteCardDialogVisibility and visitUpdateTextInput. The interface gains an abstract <R> R accept(Visitor<R> visitor), and each nested class implements accept by calling its own callback with this. A handler that implements Visitor directly has to provide all six methods. Once a seventh event type arrives with its callback, every such handler stops compiling until it deals with the new case. That is exactly the guarantee the equality chain lacks.

The code itself suggests a few other ways to do this. One is an enum of event kinds with a kind() method on each class. That still leaves callers writing a switch, and a Java switch over an enum does not fail to compile when a case is missing, so nothing is gained. Another is a static helper that runs the instanceof chain in one place. That centralises the chain but does not remove it, and the helper would still need a manual update for each new type. The visitor puts the knowledge of which callback belongs to which class into the class itself, where it cannot be forgotten. The cast in the handler also disappears, because each callback receives the concrete type. visitUpdateTextInput gets an UpdateTextInput and can read id and text directly.

The strict visitor is awkward for a handler that reacts to only one or two events, for example something that only cares about NavigateBack. Forcing it to write six methods, four of them doing nothing, invites copy-paste stubs. For that case I am adding an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its six callbacks returns otherwise(event), and otherwise is the single abstract method a subclass must supply. The handler overrides only the callbacks it cares about and decides in one place what to do with everything else. It gives up the compile error for new events, so the doc comment on Visitor makes clear that the completeness guarantee applies only to direct implementations.

The work touches eight places. The header comment, which describes what the events offer, gains a sentence about the visitor. The interface body gains Visitor, DefaultVisitor and the accept declaration. I am placing them before the nested classes, because the classes refer to Visitor in their accept overrides. Each of the six classes then gets its own accept override, which accounts for the other six places.

In the singletons I put accept right after the INSTANCE field. In the two value classes I put it right after the constructor, so field declaration, construction and dispatch read together before the equality methods. The overrides are marked public final, like the existing equals, hashCode and toString in these classes.

Here is a concrete example. Take the event new UpdateTextInput(3, "a"). Under the present code, the handler first asks whether it equals NavigateBack.INSTANCE. UpdateTextInput.equals returns false because NavigateBack is not an UpdateTextInput. The event then fails the instanceof check for ToggleDeleteCardDialogVisibility and the three singleton comparisons, and only then matches instanceof UpdateTextInput, after which the handler casts it. Under the new lines, event.accept(visitor) calls visitor.visitUpdateTextInput(this) directly, and the callback sees id 3 and text "a" without a cast. Its hashCode is still 97 + 3 * 31 = 190, because nothing about hashing changes.

A second example is a DefaultVisitor subclass that overrides only visitNavigateBack. NavigateBack.INSTANCE.accept(v) runs the override. ToggleDefault.INSTANCE.accept(v) runs the inherited visitToggleDefault, which returns otherwise(ToggleDefault.INSTANCE). So the subclass's fallback sees the original event object and can still log or inspect it.

Equality semantics are unaffected. The singletons' equals still accepts any instance of the class, so a freshly constructed NavigateBack still equals INSTANCE, and accept on it still reaches visitNavigateBack. Dispatch depends only on the runtime class, never on identity with INSTANCE. Likewise, ToggleDeleteCardDialogVisibility(true) and ToggleDeleteCardDialogVisibility(false) both reach the same callback and differ only in the isVisible they carry. That matches how the handler currently passes isVisible straight to setVisible.

Compatibility needs some care. The existing equality and instanceof chain keeps compiling and behaving exactly as now, because no field, constructor, equals, hashCode or toString changes, and the INSTANCE constants stay. The view model's generic parameter and the screen's onEvent callback type still refer to AddCardEvent unchanged. The one source-level risk is the new abstract accept. Any class outside this file that implements AddCardEvent would stop compiling. As far as I can tell, only the nested classes implement it, since the screen and view model only pass events around, but that still has to be checked before merging. If an outside implementer turns up, it should become another nested event with its own callback rather than get a default accept.

Passing a null visitor to accept throws a NullPointerException at the callback invocation. That is the natural outcome and needs no extra guard. The return type R lets a caller compute a value from an event, such as a new view state, or use Void and return null when it only wants side effects. DefaultVisitor.otherwise has the same R, so the fallback can produce a value too.

A test should pin down that each of the six event types, including a freshly constructed singleton rather than only INSTANCE, reaches exactly its own callback on a full Visitor. It should check that the value events arrive with their fields intact, such as id 3 and text "a", or isVisible false. For DefaultVisitor, it should check that an overridden callback wins and every other event lands in otherwise with the same object that was passed in. Finally, it should confirm that equals and hashCode results are unchanged, for instance that UpdateTextInput(3, "a") still hashes to 190.

@@ -3,7 +3,8 @@
  * are stateless singletons: delete, confirm, back navigation and toggling the default. Two carry
  * values: one for the delete-card dialog's visibility and one for a text input edit. The
  * singletons compare equal by class alone, while the two value events compare and hash by their
- * fields.
+ * fields. Every event also accepts a Visitor, which gives handlers a dispatch that the compiler
+ * checks for completeness instead of a chain of equality and instanceof tests.
  */
 package ir.obvator.cup.cardmanager.ui.addcard;
 
@@ -12,12 +13,92 @@
 public interface AddCardEvent {
 
     /**
+     * Has one callback per event type. A handler that implements it directly must cover every
+     * event, so adding an event type turns each unfinished handler into a compile error rather
+     * than a silently ignored action. Subclasses of DefaultVisitor give up that guarantee.
+     */
+    public interface Visitor<R> {
+        R visitDeleteBankCard(DeleteBankCard event);
+
+        R visitConfirmBankCard(ConfirmBankCard event);
+
+        R visitNavigateBack(NavigateBack event);
+
+        R visitToggleDefault(ToggleDefault event);
+
+        /**
+         * Receives the event with its isVisible flag, whichever way it is set.
+         */
+        R visitToggleDeleteCardDialogVisibility(ToggleDeleteCardDialogVisibility event);
+
+        /**
+         * Receives the event with the id of the edited input and its new text.
+         */
+        R visitUpdateTextInput(UpdateTextInput event);
+    }
+
+    /**
+     * Routes every callback to otherwise, so a handler that cares about only some events overrides
+     * just those and decides in one place what happens to the rest.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles any event whose callback is not overridden. It receives the same event object
+         * that accept was called on.
+         */
+        protected abstract R otherwise(AddCardEvent event);
+
+        @Override
+        public R visitDeleteBankCard(DeleteBankCard event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitConfirmBankCard(ConfirmBankCard event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitNavigateBack(NavigateBack event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToggleDefault(ToggleDefault event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToggleDeleteCardDialogVisibility(ToggleDeleteCardDialogVisibility event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitUpdateTextInput(UpdateTextInput event) {
+            return otherwise(event);
+        }
+    }
+
+    /**
+     * Calls the visitor callback that matches this event's type and returns its result. Dispatch
+     * depends on the class only, so a freshly built singleton reaches the same callback as
+     * INSTANCE.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carries no data, so any instance equals INSTANCE and all instances share one constant hash.
      */
     public static final class DeleteBankCard implements AddCardEvent {
         public static final DeleteBankCard INSTANCE = new DeleteBankCard();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteBankCard(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -43,6 +124,11 @@
         public static final ConfirmBankCard INSTANCE = new ConfirmBankCard();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmBankCard(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -72,6 +158,11 @@
         public static final NavigateBack INSTANCE = new NavigateBack();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -97,6 +188,11 @@
         public static final ToggleDefault INSTANCE = new ToggleDefault();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleDefault(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -127,6 +223,11 @@
 
         public ToggleDeleteCardDialogVisibility(boolean z) {
             this.isVisible = z;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleDeleteCardDialogVisibility(this);
         }
 
         @Override
@@ -170,6 +271,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateTextInput(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
